The bill tests drive picker and scanner screens through a shared helper, and it checks almost nothing. If a tap opens the wrong picker, the helper still builds the picker the test asked for from that request. If the tap opens nothing, the test dies with a bare null pointer. If the picker never answers, an empty result is still handed back. The date helper casts whatever popup came last. A failed row search says only which text was missing. These failures should stop at the step that went wrong, with messages that say what the screen actually did.

Right now `pick` clicks the view, takes `getNextStartedActivityForResult()` from the screen's shadow and builds the class the test passed in from `request.intent`. It never checks that the intent targets that class. A screen that starts the wrong picker still passes, because the test builds the right picker on the wrong intent. It is also not a real sign that the tap opened anything. When the tap starts nothing, `request` is null and the next line fails with a NullPointerException on `request.intent`. That says nothing about which screen or which view was involved. `scan` has the same two gaps for `CaptureActivity`.

The answering half is weak too. After tapping the row, `pick` passes `getResultCode()` and `getResultIntent()` straight into `receiveResult`, whatever they are. Suppose the picker ignores the tap and never calls `setResult` or `finish`. The screen still receives a canceled code with a null intent. The test then fails later at some assertion on the screen's fields, far from the real cause. Tests in this package call `pick` with `R.id.lin_item` and `R.id.rl_click` rows and then check what the screen shows. So the helper is the natural place to say "the picker did not answer".

The start check and the answer check apply to both pickers and the scanner, so I want two shared helpers rather than inline assertions in each method. The first takes the next request, asserts it exists, asserts its component is non-null, and compares the component's class name with the expected class. The second asserts the started activity is finishing, that its result code is `Activity.RESULT_OK`, and that it returned result data, and only then calls `receiveResult`. Both `pick` and `scan` then read as click, request, build, act, answer. Their signatures stay as they are, so every existing call compiles unchanged.

I considered checking the intent with Robolectric's next-started-activity matchers or comparing whole intents. Neither fits. The test only knows the target class, not the extras the screen puts in. Comparing class names from `getComponent()` is the narrowest check that still catches a wrong target. Asserting the component is non-null first matters: an implicit intent would otherwise throw inside the comparison rather than report clearly.

On the answer side, I assume the pickers and `CaptureActivity` finish with `RESULT_OK` and an intent after a row tap or a confirmed code. That is the usual pattern for result screens, and the screens here read data back from the result, so they probably do. If one of them really answers with another code, the new assertion will show it. That is the point of sharpening the helper. The message names the picker by its simple class name, so the failure points at the right screen.

`pickDate` casts the latest popup window to `com.pickerview.TimePopupWindow` with no check. If the date view opened nothing, `getLatestPopupWindow()` returns null and `setTime` throws a null pointer. If some other popup was the last one shown, the cast throws a ClassCastException. I add assertions that a popup exists, that it is a `TimePopupWindow`, and that it is still showing. That last check catches a test reusing a popup that was already confirmed and dismissed. I do not assert that the popup closes after the confirm button, because I am not sure the widget dismisses itself on confirm.

`position` throws "no row shows " plus the text and nothing more. The rows are sorted by time, which depends on the clock, so when the search fails the useful fact is what the rows did show. I collect each row's text while scanning and append them to the message. For example, say a list has two rows showing "青山白酒250ml" and "宁波白酒500ml" and the test looks for "杭州白酒". Today the error reads "no row shows 杭州白酒". With the change it reads "no row shows 杭州白酒; the rows show [青山白酒250ml, 宁波白酒500ml]". A successful search still returns the first matching index, exactly as before. The loop bound and the comparison are untouched.

A second example is for `pick`. Say the test passes `QueryProductActivity.class` but the tap on `R.id.tv_product_name` starts `QueryNewNodeActivity`. Today the helper builds a `QueryProductActivity` from that intent and carries on, and the result reaches the screen as if everything were fine. Afterwards the helper fails with "the request opens the wrong screen", showing the expected and actual class names. If the tap starts nothing, the failure reads as the screen's simple name followed by "started nothing for a result", instead of a null pointer.

The change needs imports for `ComponentName` and `Intent` and static imports for JUnit's `assertEquals`, `assertNotNull` and `assertTrue`. The tests in this package already use `assertEquals`, so JUnit is on the test classpath. The doc comments on `pick`, `scan` and `pickDate` need to mention the new checks so they stay accurate. `openBill`, `row`, `rowText` and `toast` are not affected.

To pin this down, the existing invoice, godown-entry, return and scan tests already exercise the passing path through the helpers. Each of them must keep passing, which shows the real pickers and the scanner finish with an OK answer and are started by explicit intents. A test that deliberately passes the wrong picker class should now fail at the helper with the class-name message rather than pass.

@@ -1,8 +1,13 @@
 package com.zensafen.NewLogisticsSystem.bill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +51,15 @@
 
     /** The position of the row whose view id shows the text (rows are sorted by time, which depends on the clock). */
     public static int position(RecyclerView list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowText(list, i, id).equals(text)) {
+            String shown = rowText(list, i, id);
+            if (shown.equals(text)) {
                 return i;
             }
+            seen.append(i == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show [" + seen + "]");
     }
 
     /** Waits for a toast with the text. */
@@ -60,35 +68,62 @@
     }
 
     /**
-     * Taps the view that opens a picker for a result, opens the picker with that request, taps its
-     * row (the view rowId in it) and hands its answer back to the screen.
+     * Taps the view that opens a picker for a result, checks that the request opens that picker,
+     * opens it with that request, taps its row (the view rowId in it), checks that it closed with an
+     * answer and hands the answer back to the screen.
      */
     public static <P extends Activity> void pick(Activity screen, int id, Class<P> picker, int listId, int position, int rowId) {
         click(screen, id);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFor(screen, picker);
         P p = Robolectric.buildActivity(picker, request.intent).setup().get();
         RecyclerView list = p.findViewById(listId);
         click(row(list, position, rowId));
-        shadowOf(screen).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        answer(screen, request, p);
     }
 
-    /** Taps the scan button, types the code on the scanner screen and hands its answer back. */
+    /** Taps the scan button, checks that it opens the scanner, types the code there and hands its answer back. */
     public static void scan(Activity screen, int id, String code) {
         click(screen, id);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFor(screen, CaptureActivity.class);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         ViewGroup root = scanner.findViewById(android.R.id.content);
         ViewGroup form = (ViewGroup) root.getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         click(form.getChildAt(1));
-        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(screen, request, scanner);
     }
 
-    /** Picks the day on the open date popup (TimePopupWindow) and confirms it. */
+    /** Checks that a date popup (TimePopupWindow) is open, picks the day on it and confirms it. */
     public static void pickDate(Date day) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no date popup opened", popup);
+        assertTrue("the latest popup is not a date popup", popup instanceof com.pickerview.TimePopupWindow);
+        assertTrue("the date popup is not showing", popup.isShowing());
         ((com.pickerview.TimePopupWindow) popup).setTime(day);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
         click(buttons.getChildAt(1));
     }
+
+    /**
+     * The request the screen has just started for a result; fails unless there is one and it opens
+     * the expected screen.
+     */
+    public static ShadowActivity.IntentForResult requestFor(Activity screen, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result", request);
+        ComponentName component = request.intent.getComponent();
+        assertNotNull("the request names no screen", component);
+        assertEquals("the request opens the wrong screen", target.getName(), component.getClassName());
+        return request;
+    }
+
+    /** Checks that the started screen has closed with an answer and hands that answer back to the screen. */
+    public static void answer(Activity screen, ShadowActivity.IntentForResult request, Activity started) {
+        String name = started.getClass().getSimpleName();
+        assertTrue(name + " did not close", started.isFinishing());
+        assertEquals(name + " gave no answer", Activity.RESULT_OK, shadowOf(started).getResultCode());
+        Intent result = shadowOf(started).getResultIntent();
+        assertNotNull(name + " gave no answer data", result);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(started).getResultCode(), result);
+    }
 }
